The dialog offering to restore saved feedback can be closed with the back key, and then nothing else happens: the main feedback dialog never opens. Some callers want back to mean "just continue with my draft" rather than "abandon feedback". Callers should be able to opt into that behaviour. Existing callers must keep today's behaviour, where back simply closes everything.

Today the constructor stores the settings and listener and turns off cancel-on-touch-outside. The comment there spells out the consequence: a back press still cancels the dialog, and because only the two buttons forward to the listener, cancelling never opens the main dialog. The stored content stays where it is, but the user is thrown out of the feedback flow entirely. For a dialog whose whole purpose is to hand off to the main dialog, that is a dead end. Some integrations would rather treat back as the gentle choice, which is to keep the draft and carry on.

I want this as an opt-in. I am adding a second package-private constructor with a boolean `importOnCancel`. The existing three-argument constructor delegates to it with false, so `new FeedbackRecoveryDialog(activity, settings, v -> {...})` in `Feedback.show` compiles and behaves exactly as before. When the flag is true, the constructor registers a cancel listener that forwards the import button view to `listener`.

Treating cancel as import, not as recreate, is deliberate. Import leaves the content untouched, whereas recreate calls `cleanContent()`, and a back press should never destroy a draft. Passing the real `feedback_import` view matters too. The listener in `Feedback.show` takes a view, and it may inspect `v.getId()`, so it should see exactly what a tap on the import button would give it.

I considered overriding `onBackPressed`, but cancel is the broader hook. It covers `cancel()` called by code as well as the back key. Touch outside is already disabled, so it adds no new path. `Dialog.cancel()` dismisses before the cancel listener runs, which keeps the ordering `onClick` documents: the recovery dialog is closed before the listener opens the main dialog.

One edge case is a cancel that arrives before the dialog was ever shown. Then `onCreate` has not set the content view, and `findViewById` returns null. Handing null to a listener that probably reads the view's id would crash, so I skip forwarding in that case. Nothing would be on screen to continue from anyway.

I do not keep the flag as a field. It is only needed while wiring the listener, and an unused field would just be noise. The constructor comment about back press and the file's header comment both need updating so they no longer claim cancel never opens the main dialog.

Take a back press on a shown dialog. Under the present code, or with the flag false, the dialog cancels, `listener` is not called, no main dialog appears, and the stored content is kept. With the flag true, the dialog cancels and `listener.onClick` receives the import view, so the main dialog opens with the saved content still in place.

A Robolectric test should build the dialog with the flag set, show it, and call `cancel()`. It should then assert that the latest dialog is no longer the recovery dialog and that the content was not cleared. A second case with the three-argument constructor should assert that cancel opens nothing.

@@ -2,7 +2,8 @@
  * Dialog shown when saved feedback content exists, before the main dialog opens. It uses the same
  * screen-class padding and portrait width rules as the other dialogs, with no landscape sizing.
  * Both buttons dismiss it and then forward the click to the listener from Feedback.show, which
- * creates the main dialog; the recreate button first clears the stored content.
+ * creates the main dialog; the recreate button first clears the stored content. Cancelling it
+ * (back press) opens nothing unless the caller asks for cancel to act like the import button.
  */
 package com.ixtafen.feedback;
 
@@ -37,12 +38,32 @@
     FeedbackRecoveryDialog(@NonNull Context context,
                            @NonNull Feedback.Settings settings,
                            @NonNull View.OnClickListener listener) {
+        this(context, settings, listener, false);
+    }
+
+    /**
+     * @param importOnCancel when true, cancelling the dialog (back press) keeps the stored content
+     *                       and forwards the import button to the listener, so the main dialog
+     *                       still opens.
+     */
+    FeedbackRecoveryDialog(@NonNull Context context,
+                           @NonNull Feedback.Settings settings,
+                           @NonNull View.OnClickListener listener,
+                           boolean importOnCancel) {
         super(context, settings.themeId);
         this.settings = settings;
         this.listener = listener;
-        // Back press still cancels the dialog by default, and then the listener is not called, so
-        // no main dialog opens.
+        // Back press still cancels the dialog. By default the listener is then not called, so no
+        // main dialog opens; with importOnCancel the cancel is handled like the import button.
         setCanceledOnTouchOutside(false);
+        if(importOnCancel) {
+            setOnCancelListener(dialog -> {
+                View importView = findViewById(R.id.feedback_import);
+                if(importView != null) {
+                    listener.onClick(importView);
+                }
+            });
+        }
     }
 
     @Override
